The post header on the forum detail screen is loaded at most once and never refreshed. If the intent carries only a post id and that single request fails, the header stays blank for good, and pull-to-refresh reloads only the replies. When the post does arrive, its like count and like state go stale. The like button also accepts repeated taps while a like is still being sent, so one user can send the like twice. I want the header to reload together with the replies on resume and on pull-to-refresh. A failed first load should tell the user they can retry. Each like should go out only once.

Today the post header has two possible sources. initView takes the PostBean from the intent when one is there. Otherwise it calls getPostDetail a single time, guarded by `if (postBean == null)`. Nothing calls getPostDetail again. The success callback assigns `bean.getData()` to postBean and redraws. The defeated callback is empty. So a user who opens a post by id on a flaky connection gets an empty header, a share button that returns early, and an inert like button. No gesture brings the post back. The pull-to-refresh handler only resets page to 1 and calls initData, which reloads the replies and nothing else.

The replies already refresh more eagerly than the post. onResume sets page to 1 and calls initData every time, so coming back from the reply or report screen shows the current list. The header has no such path. A post that came through the intent keeps whatever like count and like flag the previous screen had when it was built. The header and the list under it can therefore describe different moments.

The like flow has its own gap. The tv_zan click handler is installed inside updateHeadView. It checks `"0".equals(postBean.isLike())` and then calls insertLike. insertLike sets the like flag to "1" only in its success callback. Between the tap and the response, every further tap passes the "0" check again and sends another request. Take a post with likeCount "12" and isLike "0", and tap twice before the first response. Two requests go out. The first success makes the count "13" and the second makes it "14". Two AwardChangeEvents are posted, and the list screen probably ends up showing 14 as well.

I want the header to follow the same lifecycle as the replies. The natural place for that is onResume, next to the existing page reset: it calls getPostDetail after initData. That one call covers three cases. It is the first load when the intent carried only an id. It resyncs the count when the intent did carry a bean. It is a retry whenever the user leaves and comes back. The id-only fetch in initView then becomes redundant. If I kept it, the first start would send the same request twice, once from initView and once from the first onResume. So initView now ends with rewardList. The rest of initView still relies on postId, which it sets from the intent before any of this, so getPostDetail always has an id to send.

Pull-to-refresh gets the same call in onRefreshBegin. getPostDetail does not pass the PtrFrame to HttpCall, so closing the refresh header stays tied to initData as it is now. The header request runs alongside and redraws when it lands. I update the comment above setPtrHandler to say that a refresh also reloads the post.

I considered retrying automatically inside the defeated callback. That risks a tight loop against a failing server and gives the user no control. Instead, defeated shows a toast asking them to pull down and retry, but only while postBean is still null. When a header is already on screen, a failed background resync is harmless and not worth interrupting for. A successful response whose data is null is treated the same way. With reloads, that response would overwrite a good postBean with null. Now it keeps the current post and shows the toast only if nothing was ever loaded. The comment on getPostDetail is rewritten, because "on failure postBean stays null, so the header stays blank" no longer describes the whole story.

Because updateHeadView now runs repeatedly, two things inside it matter more than before. The first is the tv_zan listener. Reinstalling it on every redraw is pointless, and it only existed after the first successful load. I move it to bindEvent, where tv_report and img_shang are already wired to header views. There it first returns when postBean is null, so tapping before the post loads does nothing instead of relying on the listener being absent. It also returns when a like is already in flight. I track that with a new boolean field, likeSending. insertLike sets it before posting and clears it in both callbacks, so a failed like does not lock the button. The "0" check and the "已点赞" toast stay exactly as they are.

The second is the image grid. The current code calls multiImagView.setList only when imageUrl is non-empty and otherwise leaves the grid untouched. With a single render that was fine. With reloads, a post whose images were removed would keep showing the old ones. The branch now sets the grid visible before setList, and an else branch hides it. The splitting on commas and the pager launch are unchanged. "a.jpg,b.jpg" still yields two images, and tapping the second still opens the pager at index 1.

Reloading introduces a race with liking. The user taps like, and while that request is out, an onResume or refresh lands and replaces postBean with a fresh object. That snapshot may or may not already include the like, depending on which the server processed first. Blindly incrementing could double-count. Skipping the increment could under-count. The server's flag and count come from the same snapshot, though, so the flag decides. In the success callback I increment only if the current postBean still says "0". Whatever postBean is then, its count goes to tv_zan and the AwardChangeEvent is posted. When the bean was not replaced, its flag was "0" at tap time, because the click handler checked it, so the normal path behaves exactly as today. "12" becomes "13", the flag becomes "1", and one event carries "13" and the post id. When a fresh bean already shows the like, the count is shown as the server gave it and the event still goes out, so the list screen stays in step. Integer.parseInt stays, so I don't change how odd count values behave.

For the failure case the new behaviour looks like this. The intent carries only a postId, and the first getPostDetail fails. Today that leaves a blank header for the life of the screen. Now the user sees the retry toast. A pull-down calls getPostDetail again along with page 1 of the replies. On success the header fills in, and tv_zan starts responding because postBean is no longer null. For the double-tap case, the second tap now finds likeSending true and returns, so the count goes from "12" to "13" exactly once.

Some things stay the same, and I checked each. The reward flow still targets the post by postId when showMorePosi is -1, so it does not depend on the header having loaded. The share button already checks postBean for null. initHead still ends with updateHeadView, which still does nothing while postBean is null, so its javadoc and the one on updateHeadView remain accurate. The only caller-visible effects are extra PostDetail requests on resume and refresh, and the new toast. Whoever starts this activity, with a PostBean or with only a postId, passes the same extras as before.

Tests should pin down a few things. A second tap on tv_zan before the first like response sends no second request. A failed like re-enables the button. A null-data or failed getPostDetail keeps an existing postBean and toasts only when none exists. onResume and onRefreshBegin each trigger exactly one PostDetail request. A header redraw with an empty imageUrl hides the grid. A like that completes after a reload showing isLike "1" leaves the reloaded count untouched.

@@ -123,6 +123,10 @@
     private int showMorePosi = -1;
     private String postId;
     /**
+     * True while a like request is in flight, so repeated taps on tv_zan do not send it twice.
+     */
+    private boolean likeSending = false;
+    /**
      * Reward options, shared by reference with popAwardAdapter and refilled in place by
      * rewardList.
      */
@@ -189,7 +193,8 @@
         mPtrFrame.setLastUpdateTimeRelateObject(this);
         // page holds the next page to fetch. Example: after page 2 of 2 loads, page is 3, so 3 > 2
         // shows the toast and calls refreshComplete to close the footer, because no request is
-        // made. A refresh resets page to 1 so initData clears the list.
+        // made. A refresh resets page to 1 so initData clears the list, and also reloads the post
+        // so the header shows its current state.
         mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
 
             @Override
@@ -206,22 +211,20 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 page = 1;
                 initData();
+                getPostDetail();
             }
         });
         // popAwardAdapter was created by initAward above; the success callback calls
         // notifyDataSetChanged on it.
         rewardList();
-        // Only needed when the intent carried just an id.
-        if (postBean == null) {
-            //获取帖子
-            getPostDetail();
-        }
     }
 
     //获取帖子
     private void getPostDetail() {
-        // Posts the id and member id; on success replaces postBean and redraws the header. On
-        // failure postBean stays null, so the header stays blank and share keeps returning early.
+        // Posts the id and member id. A response with data replaces postBean and redraws the
+        // header; a response without data, or a failure, keeps the current post. While no post
+        // has loaded yet, such a result shows a toast, the header stays blank and share keeps
+        // returning early until a later resume or pull-to-refresh succeeds.
         HashMap<String, String> params = new HashMap<>();
         params.put("id", postId);
         params.put("memberId", Utils.getUserId());
@@ -229,13 +232,21 @@
                 .setUrl(Http.PostDetail).build().call(new HttpCallBack<PostDataBean2>() {
             @Override
             public void successfull(String response, int id, PostDataBean2 bean) {
+                if (bean.getData() == null) {
+                    if (postBean == null) {
+                        showToast("帖子加载失败，请下拉刷新重试");
+                    }
+                    return;
+                }
                 postBean = bean.getData();
                 updateHeadView();
             }
 
             @Override
             public void defeated(PostDataBean2 bean, Exception e, int id) {
-
+                if (postBean == null) {
+                    showToast("帖子加载失败，请下拉刷新重试");
+                }
             }
         }, PostDataBean2.class);
     }
@@ -244,16 +255,20 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including return from the reply or report screens, so page 1 is
-        // fetched and the reply list replaced.
+        // fetched and the reply list replaced. The post itself is reloaded too, which is the first
+        // load when the intent carried only an id and keeps the header's like state current.
         page = 1;
         initData();
+        getPostDetail();
     }
 
     //点赞
     private void insertLike() {
-        // Sends the like for the post. On success it marks the post liked, increments the count
-        // parsed as an int (for example "12" becomes "13"), shows it, and posts an
-        // AwardChangeEvent with the new count and post id on the default EventBus.
+        // Sends the like for the post, marking it in flight until either callback clears the
+        // mark. On success it marks the post liked, increments the count parsed as an int (for
+        // example "12" becomes "13"), shows it, and posts an AwardChangeEvent with the new count
+        // and post id on the default EventBus.
+        likeSending = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("postId", postBean.getId());
         params.put("memberId", Utils.getUserId());
@@ -261,16 +276,22 @@
                 .setUrl(Http.InsertLike).build().call(new HttpCallBack<BaseBean>() {
             @Override
             public void successfull(String response, int id, BaseBean bean) {
-                // Once set to "1", the tv_zan click handler shows the already-liked toast instead
-                // of sending again.
-                postBean.setLike("1");
-                postBean.setLikeCount("" + (Integer.parseInt(postBean.getLikeCount()) + 1));
+                likeSending = false;
+                // A reload that landed while the like was in flight may already count it; its
+                // like flag tells, so only a post still marked "0" is incremented here. Once set
+                // to "1", the tv_zan click handler shows the already-liked toast instead of
+                // sending again.
+                if ("0".equals(postBean.isLike())) {
+                    postBean.setLike("1");
+                    postBean.setLikeCount("" + (Integer.parseInt(postBean.getLikeCount()) + 1));
+                }
                 tv_zan.setText(postBean.getLikeCount());
                 EventBus.getDefault().post(new AwardChangeEvent(postBean.getLikeCount(), postBean.getId()));
             }
 
             @Override
             public void defeated(BaseBean bean, Exception e, int id) {
+                likeSending = false;
             }
         }, BaseBean.class);
     }
@@ -337,24 +358,12 @@
             tv_cotent.setText(SmileUtils.getSmiledText(mContext, postBean.getContent()), TextView.BufferType.SPANNABLE);
             tv_zan.setText(postBean.getLikeCount());
             Glide.with(mContext).load(postBean.getHeadImgUrlPath()).error(R.drawable.error_head).into(img_icon);
-            tv_zan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the exact value "0" counts as not liked; any other value, null
-                    // included, shows the already-liked toast.
-                    if ("0".equals(postBean.isLike())) {
-                        insertLike();
-                    } else {
-                        showToast("已点赞");
-                    }
-
-                }
-            });
             // imageUrl is a comma-separated list; "a.jpg,b.jpg" yields two images. Tapping one
             // opens the pager at that index, sized from the tapped view. An empty or null value
-            // leaves the image grid untouched.
+            // hides the image grid, so a reload that drops the images leaves no old ones shown.
             if (!TextUtils.isEmpty(postBean.getImageUrl())) {
                 final List<String> photo = Arrays.asList(postBean.getImageUrl().split(","));
+                multiImagView.setVisibility(View.VISIBLE);
                 multiImagView.setList(photo);
                 multiImagView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
                     @Override
@@ -364,6 +373,8 @@
                         ImagePagerActivity.startImagePagerActivity(mContext, photo, position, imageSize);
                     }
                 });
+            } else {
+                multiImagView.setVisibility(View.GONE);
             }
 
         }
@@ -566,6 +577,22 @@
 
     @Override
     public void bindEvent() {
+        tv_zan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to like until the post has loaded, and a like already on its way is not
+                // sent again. Only the exact value "0" counts as not liked; any other value, null
+                // included, shows the already-liked toast.
+                if (postBean == null || likeSending) {
+                    return;
+                }
+                if ("0".equals(postBean.isLike())) {
+                    insertLike();
+                } else {
+                    showToast("已点赞");
+                }
+            }
+        });
         tv_report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
